The install-ID callback spells out its retry twice, once for a network failure and once for a reply without a body, so a later fix to the retry can easily reach one path and miss the other. The success path also fetches the response body twice and relies on non-null assertions, and the dev-mode check is repeated around every group of log messages. Please simplify this so that the retry is defined once and the null check alone is enough to use the body. Log texts, error reporting, retry timing and the order of steps must stay as they are.

The callback has two ways to end in a retry. `onFailure` reads `service.attemptRetryInverval` into `dur`, logs the wait when `service.devMode` is on, and starts `retryInstallIdAfterDelay` in `GlobalScope.async`. The null-body branch of `onResponse` does the same three things with the same arguments. The only difference is that the comment about the coroutine not being tied to the service's lifetime sits on the first copy alone, so a reader of the second copy misses it. That is the kind of drift duplication invites, and the next difference could be in the logic.

The success path has a smaller awkwardness. It tests `response.body() != null`, then calls `response.body()` again and stores the result in `installIdResponse`. The compiler cannot connect the test on the first call with the value from the second, so the code needs `installIdResponse!!` both for the log and for storing the id. If I take the body into the local `val` first and test that, Kotlin smart-casts it to non-null in the whole branch and both assertions become unnecessary. The branch taken is the same, because the body of a Retrofit `Response` does not change between calls.

For the retry I want one private function without parameters, `scheduleRetry`. Everything it needs is already held by the class: the service, the account key and the account secret. Passing `dur` in would leave each caller reading the interval for itself, which keeps part of the duplication. The name `attemptRetryInverval` suggests that its value depends on the attempts so far, and reading it may well advance a counter. I therefore keep exactly one read per scheduled retry and use that one value for both the log message and the delay.

The position of that read matters too. In the null-body branch it comes after `ExceptionReporter.report`, and in `onFailure` it comes after the failure message. Calling `scheduleRetry` as the last statement of each path keeps both orders. The reporting itself stays in the null-body branch, because a network failure does not report anything today and should not start doing so.

I considered replacing `GlobalScope.async` with `launch`, since nobody uses the returned `Deferred`. The two treat an uncaught exception differently, though: `async` keeps it in the `Deferred`, while `launch` hands it to the uncaught exception handler, which on Android normally crashes the app. That would be a behaviour change, so `async` stays, and the lifetime comment moves with it into the shared function, where it covers both paths.

The dev-mode check is the other repeated pattern. A small `logDebug` helper can hold the test and the `Log.d` call with `service.TAG`. If it took a plain `String`, messages such as `"Response body:$response"` would be built even with dev mode off, which the present code avoids. So it takes a lambda and is `inline`: the message is only evaluated inside the check, and no function object is created. Where two messages share one check today, the flag is now read twice, which makes no difference unless it flips between two adjacent statements.

Take a network failure with `devMode` on and an interval of 30. The present lines log "Getting Install ID has failed!", then "Getting Install ID after 30 seconds", and start the retry with 30. The new lines log the same two messages in the same order, the second from `scheduleRetry`, and start the same retry. With `devMode` off, both versions log nothing and still start it.

Now take a reply whose body has an id that prints as `abc`. Today the body is fetched twice, the body is asserted non-null at each use of its id, attempts are cleared, `abc` is stored and `initTracking` runs. Afterwards the body is fetched once and the remaining steps follow in the same order, with the id still stored before tracking starts. A reply with a null body goes to the else branch as before: it logs "Wrong Install ID!", reports the `NullPointerException` once and schedules one retry.

The service enqueues this class as `InstallIdCallback(this, appKey, instanceID)`, and the constructor is untouched, so nothing changes there. A test should pin down that each failing path reads the interval once and retries with that value, that only the null body leads to a report, and that a valid body stores the id before `initTracking` without scheduling a retry. Running these with `devMode` off as well would confirm that the flag affects logging only.

@@ -23,42 +23,26 @@
 ) : Callback<InstallIdResponse> {
 
     override fun onFailure(call: Call<InstallIdResponse>, t: Throwable) {
-        if (service.devMode) {
-            Log.d(service.TAG, "Getting Install ID has failed!")
-        }
-
-        val dur = service.attemptRetryInverval
-        if (service.devMode) {
-            Log.d(service.TAG, "Getting Install ID after $dur seconds")
-        }
-        // The retry runs in GlobalScope and is not tied to the service's lifetime.
-        GlobalScope.async {
-            retryInstallIdAfterDelay(service, dur, accountKey, accountSecret)
-        }
+        logDebug { "Getting Install ID has failed!" }
+        scheduleRetry()
     }
 
     override fun onResponse(call: Call<InstallIdResponse>, response: Response<InstallIdResponse>) {
-        if (service.devMode) {
-            // This logs the Response object's string form, not the parsed body.
-            Log.d(service.TAG, "Response body:$response")
-            Log.d(service.TAG, "Response.isSuccessful().:" + response.isSuccessful)
-        }
+        // This logs the Response object's string form, not the parsed body.
+        logDebug { "Response body:$response" }
+        logDebug { "Response.isSuccessful().:" + response.isSuccessful }
 
-        if (response.body() != null) {
-            val installIdResponse = response.body()
-            if (service.devMode) {
-                Log.d(service.TAG, "Getting Install ID has succeeded!")
-                Log.d(service.TAG, "" + installIdResponse!!.id)
-            }
+        val installIdResponse = response.body()
+        if (installIdResponse != null) {
+            logDebug { "Getting Install ID has succeeded!" }
+            logDebug { "" + installIdResponse.id }
             service.clearAttempts()
             // The id is saved before initTracking runs, so tracking starts with the new install ID
             // already stored.
-            SolbedexSettingsManager.getInstance(service.mCtx).installId = installIdResponse!!.id
+            SolbedexSettingsManager.getInstance(service.mCtx).installId = installIdResponse.id
             service.initTracking()
         } else {
-            if (service.devMode) {
-                Log.d(service.TAG, "Wrong Install ID!")
-            }
+            logDebug { "Wrong Install ID!" }
             // Each null body both reports an error and schedules another attempt, so repeated null
             // bodies give one report per attempt.
             ExceptionReporter.report(
@@ -68,13 +52,23 @@
                 HashMap()
             )
 
-            val dur = service.attemptRetryInverval
-            if (service.devMode) {
-                Log.d(service.TAG, "Getting Install ID after $dur seconds")
-            }
-            GlobalScope.async {
-                retryInstallIdAfterDelay(service, dur, accountKey, accountSecret)
-            }
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        val dur = service.attemptRetryInverval
+        logDebug { "Getting Install ID after $dur seconds" }
+        // The retry runs in GlobalScope and is not tied to the service's lifetime.
+        GlobalScope.async {
+            retryInstallIdAfterDelay(service, dur, accountKey, accountSecret)
+        }
+    }
+
+    // The message is only built when devMode is on.
+    private inline fun logDebug(message: () -> String) {
+        if (service.devMode) {
+            Log.d(service.TAG, message())
         }
     }
 }
